Animated GIFs are only recognised when the URL ends exactly in lowercase ".gif". A URL like "anim.GIF" or "anim.gif?v=3" is loaded as a still image, and `loadGif` refuses it outright. A PNG whose query string happens to end in ".gif" is wrongly forced through the GIF decoder. GIF detection should look at the path's extension without regard to case, ignoring any query string or fragment.

Today two places decide whether something is a GIF. `loadGifIfNeeded` and `loadGif` both use the same test, `TextUtils.isEmpty(url) || !url.endsWith(".gif")`. That test is case-sensitive and looks at the very end of the whole string. Image URLs from a CDN or backend often carry a cache-busting query or an uppercase extension, so the test misjudges them in both directions. Take "https://host/anim.GIF" or "https://host/anim.gif?v=3". `loadGifIfNeeded` returns false for both, so `loadImage` and `loadThumbnailImage` fall through to the normal request and only the first frame is shown. Now take "https://host/pic.png?f=x.gif". It passes the test, goes through `asGif()`, fails to decode and ends on the error image. The comment above the check already admits the case-sensitivity and query problem.

I want a single private helper that both places call, so the two checks cannot drift apart again. The helper cuts the URL at the first '#' and then at the first '?'. It then compares the last four characters against ".gif" with `regionMatches(true, ...)`, which ignores case. With that call I don't need `toLowerCase` and a `Locale` import. If the remaining path is shorter than four characters, the offset goes negative and `regionMatches` returns false, so no bounds check is needed. Parsing through `Uri` would also work, but it is heavier and behaves oddly on relative or schemeless strings. `loadGif` is public and does not resolve its input, so a plain string approach keeps it working for whatever callers pass.

With the new helper, "https://host/anim.GIF" and "https://host/anim.gif?v=3" both count as GIFs. `loadGifIfNeeded` routes them to `loadGif`, and `loadGif` now accepts them and returns true where it used to return false without loading anything. "https://host/pic.png?f=x.gif" is cut down to "https://host/pic.png", is not a GIF, and takes the still-image path. A plain "https://host/a.gif" behaves as before, and so does an empty or null URL, which is still rejected. Glide receives the original URL unchanged. The stripping only affects the decision, so the query still reaches the server.

Both GIF checks need to change: the one inside `loadGifIfNeeded` and the one in `loadGif` after its context check. The comment in `loadGifIfNeeded` that describes the old limitation becomes false and has to be rewritten. The one saying `loadGif` repeats the extension check stays true, since `loadGif` now calls the same helper. The null-view dereference in `loadGif` and everything else in that method stay as they are.

A test should pin down the helper's answers for several inputs. Lowercase ".gif", uppercase ".GIF", ".gif" followed by a query, and ".gif" followed by a fragment should all count as GIFs. A ".png" with ".gif" inside its query, a bare "gif", and an empty string should not.

@@ -92,9 +92,9 @@
      * @return 如果是GIF并执行了加载返回true，否则返回false
      */
     private static boolean loadGifIfNeeded(String url, ImageView imageView, boolean skipMemoryCache) {
-        // The check is case-sensitive and only looks at the end, so ".GIF" or a query string after
-        // the extension is loaded as a still image.
-        if (TextUtils.isEmpty(url) || !url.endsWith(".gif")) {
+        // The extension is matched without regard to case, after any query string or fragment
+        // is cut off, so ".GIF" and "a.gif?v=3" both count as GIFs.
+        if (!isGifUrl(url)) {
             return false;
         }
         // 使用默认的RequestOptions构建加载GIF所需的参数
@@ -103,6 +103,28 @@
         // true only means the URL looked like a GIF.
         loadGif(url, imageView, options);
         return true;
+    }
+
+    /**
+     * 判断URL的路径部分是否以.gif结尾（忽略大小写、查询参数和片段）
+     * @param url 图片URL
+     * @return 是GIF返回true，否则返回false
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // A path shorter than the extension gives a negative offset, which regionMatches rejects.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     /**
@@ -223,7 +245,8 @@
         if (isContextDestroyed(imageView.getContext())) {
             return false;
         }
-        if (TextUtils.isEmpty(url) || !url.endsWith(".gif")) {
+        // Same extension rule as loadGifIfNeeded: case-insensitive, query and fragment ignored.
+        if (!isGifUrl(url)) {
             return false;
         }
         if (options == null) {
